An attachment frame cannot be reused cleanly. Calling setContent a second time stacks the new content view under the old one. The frame keeps showing both, and getChildView still hands back the first one, so code that reads the child back gets stale content. Editability also only goes one way. Hiding the delete control squeezes the frame's margins, and showing the control again keeps the squeezed layout. Each frame should hold only its latest content, and toggling editability off and on should bring the layout back to how it was inflated.

Right now setContent does three things on every call. It stores the entry, adds the given view to the inner attachment_container group, and installs a fresh click listener on the delete button. That listener captures the callback passed in that call and reads mFileEntry when the tap happens. Nothing is ever taken out of the content group, so a second call leaves two children. getChildView returns getChildAt(0), which is always the oldest one. The presenter reads that child back and casts it to AudioAttachmentView. If a frame that first held a photo were refilled with audio, that cast would hit the photo view and fail.

Here is a concrete case. Call setContent(photoA, entryA, cb1) and then setContent(audioB, entryB, cb2). Under the present lines the container shows photoA above audioB, and getChildView returns photoA. A tap calls cb2 with entryB, because the second listener replaced the first. The delete action therefore points at B while the first visible content is A. After the change, the second call clears the group first. Only audioB remains, getChildView returns audioB, and a tap still calls cb2 with entryB, so what is shown and what is deleted agree.

For the content I clear the container with removeAllViews before adding the new view. This is simpler and more honest than teaching getChildView to return the last child. The frame is meant to wrap one attachment, and leaving invisible-in-spirit stale children in the layout would still cost drawing and memory. Clearing also covers passing the same view again. It is detached first and then re-added, where today addView would throw because the view already has this parent. A view that belongs to some other parent still throws exactly as before.

For the delete button I stop building a listener in every setContent call. I keep the callback in a field next to mFileEntry and install one listener right after inflation. That listener reads both fields when the tap happens. The behaviour matches what the last setContent call asked for, which is already true today in effect since each new listener overwrites the old one. The difference is that the entry and the callback now plainly come from the same place. A null callback still makes the tap a no-op, and before any setContent call the callback is null, so a tap then does nothing, as it does today when no listener exists yet.

The margin problem sits in setIsEditable. The false branch hides the control and calls ViewUtils.setMargins on the container with 8, 12, 8, 0. The true branch only flips visibility, and the code's own comment admits the margins are left as they were. So setIsEditable(false) followed by setIsEditable(true) leaves the container at the compact margins even though the control is back. To undo that I read the container's margins from its MarginLayoutParams once, right after inflation, into a small int array. The true branch then writes those values back. I restore the raw pixel values through the layout params instead of calling ViewUtils.setMargins again. The units that helper expects are probably density-scaled, and feeding it already-converted pixels could scale them twice. Copying the values into an array also means later mutations of the same params object cannot corrupt the saved defaults.

There are edge cases in the margin handling. If the container's layout params are not margin params, nothing is saved and the restore does nothing, which is exactly the current behaviour. If ViewUtils.setMargins swaps in a new params object rather than mutating the old one, the restore reads whatever params are current, which are probably margin params too. It sets the values on them and calls setLayoutParams so a layout pass is requested. Calling setIsEditable(true) on a fresh frame writes back the inflated values, so it changes nothing. The presenter calls setIsEditable(editability.isEditable()) once per new frame, so its output is unchanged in both branches.

setBorderColor and getFileEntry stay as they are. The test that walks the attachment views and reads getFileEntry still gets the entry from the most recent setContent call. The misleading comments in setContent and setIsEditable have to be rewritten, since both describe behaviour that no longer holds. The class header still reads correctly.

A test should pin down several things. Two consecutive setContent calls leave exactly one child in attachment_container, and getChildView returns the second view. A tap on the delete button after the second call reports the second entry to the second callback. With a null callback the tap reports nothing. For the layout, the container's margins after setIsEditable(false) and then setIsEditable(true) should equal the margins captured right after construction, and the delete control should be visible.

The public surface does not change. The constructor, setContent's signature, getChildView, getFileEntry, setIsEditable and setBorderColor keep their names and parameters. Only the two private helpers and two fields are new, so the presenter's calls compile and behave as before for a frame filled once.

@@ -21,6 +21,8 @@
 
 
     private FileEntry mFileEntry;
+    private AttachmentPresenter.AttachmentCallback mCallback;
+    private int[] mDefaultContainerMargins;
 
     public AttachmentContainerView(final Context context) {
         super(context);
@@ -30,6 +32,16 @@
     private void inflateLayout(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_attacment_container, this);
+        mDefaultContainerMargins = readMargins(findViewById(R.id.attachment_container));
+        findViewById(R.id.attachment_container_delete_image_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry and callback are read at click time, so they always match the most
+                // recent setContent call; with no callback the tap is ignored.
+                if (mCallback != null)
+                    mCallback.onDeleteAttachment(mFileEntry);
+            }
+        });
     }
 
     public FileEntry getFileEntry() {
@@ -38,20 +50,13 @@
 
     public void setContent(View contentView, FileEntry entry, final AttachmentPresenter.AttachmentCallback callback) {
         mFileEntry = entry;
+        mCallback = callback;
 
         ViewGroup contentContainer = (ViewGroup) findViewById(R.id.attachment_container);
-        // Each call appends another child, but getChildView returns only the first one.
+        // The container holds exactly one content view; a later call replaces the previous one
+        // so getChildView always returns the current content.
+        contentContainer.removeAllViews();
         contentContainer.addView(contentView);
-        View control = findViewById(R.id.attachment_container_delete_image_btn);
-        control.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mFileEntry is read at click time, so a later setContent changes which entry is
-                // reported; with a null callback the tap is ignored.
-                if (callback != null)
-                    callback.onDeleteAttachment(mFileEntry);
-            }
-        });
     }
 
     public View getChildView() {
@@ -62,10 +67,12 @@
     public void setIsEditable(boolean isRemovable) {
         if (isRemovable) {
             findViewById(R.id.attachment_container_delete_control).setVisibility(View.VISIBLE);
+            // Undo the compact margins applied while the control was hidden.
+            restoreDefaultMargins(findViewById(R.id.attachment_container));
         } else {
             findViewById(R.id.attachment_container_delete_control).setVisibility(View.GONE);
-            // Margins are set only when the control is hidden; making it visible again leaves them
-            // as they were.
+            // Compact margins while the control is hidden; making it visible again restores the
+            // margins the layout was inflated with.
             ViewUtils.setMargins(findViewById(R.id.attachment_container), 8, 12, 8, 0);
         }
     }
@@ -74,4 +81,23 @@
         // The argument is a drawable resource id, not a color value.
         findViewById(R.id.attachment_container).setBackground(getResources().getDrawable(attachmentBorder));
     }
+
+    private static int[] readMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+    }
+
+    private void restoreDefaultMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mDefaultContainerMargins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(mDefaultContainerMargins[0], mDefaultContainerMargins[1],
+                mDefaultContainerMargins[2], mDefaultContainerMargins[3]);
+        view.setLayoutParams(params);
+    }
 }
